The review screen lets a user attach any number of photos. Each one is uploaded and then added to the single comment_img field, so a review can grow without bound. Cap the number of attached photos at six. Once the cap is reached, tapping "add" should explain the limit instead of opening the picker.

The photo strip is backed by imgList, which always ends with one "add" placeholder, so the number of attached photos is imgList.size() - 1. Tapping the placeholder's container checks only that the tapped entry has type "add". It then calls requestImagePermission, which leads to the camera or gallery. Nothing compares the current photo count to any limit. A user can keep adding photos indefinitely, and every one of them is uploaded and joined into the comma-separated comment_img value at submit time.

The natural place to enforce a cap is the tap on the placeholder. That is the only path into the picker, and the upload runs behind a non-cancelable wait dialog, so a second pick cannot start while one is in flight. I could also hide the placeholder once the cap is hit, but that would break the invariant the insert relies on. The insert uses imgList.size() - 1 to place new photos just before the placeholder, and submitComment uses size() > 1 to decide whether photos exist. Keeping the placeholder and showing a toast leaves all of that untouched and matches how the screen already reports problems, through ToastUtils.show. The gallery already allows one image per pick, so the cap is counted per tap.

I'll hold the limit in a private static final constant next to imgList, so the check and the toast text share one value. The check is imgList.size() - 1 >= MAX_IMG_COUNT. When it holds, the branch shows "最多只能上传6张照片" and breaks out of the switch without requesting permissions. Deleting a photo shrinks imgList, so the picker becomes reachable again. I'll reword the existing comment above that branch to mention the new toast.

With five photos, imgList has six entries. Then 6 - 1 = 5, which is below 6, so the permission request and picker proceed as they do today. With six photos, imgList has seven entries. Then 7 - 1 = 6 meets the limit, so today's code would still open the picker, while the new code shows the toast and opens nothing. A test should pin both of these cases, plus the case where a photo is deleted at the cap and the picker opens again.

@@ -88,6 +88,11 @@
    * inserted before it, so a size above 1 means at least one photo.
    */
   private List<EvaluatePublishImgBean> imgList = new ArrayList<>();
+  /**
+   * Most photos one review may carry. Once imgList holds this many entries besides the "add"
+   * placeholder, tapping the placeholder shows a toast instead of opening the picker.
+   */
+  private static final int MAX_IMG_COUNT = 6;
   /**
    * Endpoint path chosen once in onCreate and reused by every postComment retry.
    */
@@ -233,8 +238,12 @@
             break;
           case R.id.relative_evaluatePublishImg_add_item:
             // Only the "add" placeholder opens the picker; tapping a photo's container does
-            // nothing here.
+            // nothing here. Once MAX_IMG_COUNT photos are attached it shows a toast instead.
             if (imgList.get(position).getType().equals("add")) {
+              if (imgList.size() - 1 >= MAX_IMG_COUNT) {
+                ToastUtils.show("最多只能上传" + MAX_IMG_COUNT + "张照片");
+                break;
+              }
               requestImagePermission();
             }
             break;
